Whether an extension is acceptable as a source can only be learned by constructing a ResolvedSource and handling the failure, which may be a LinkageError rather than the IllegalArgumentException. Callers need a way to ask beforehand, without an exception, that always agrees with the constructor.

The compact constructor rejects a null source through requireNonNull and any source whose parent() is not null through an IllegalArgumentException. That rule exists only inside the constructor, so code holding an arbitrary Extension has to try and recover. Recovery is awkward, because the message is produced by errorMessage() on the failing path, and the comment there says a bootstrap problem surfaces as a LinkageError instead. A caller that catches only IllegalArgumentException can therefore be surprised by an ordinary non-root extension.

I want a static predicate, accepts, which takes an Extension and returns a boolean, with the constructor's parent check going through it. Callers could compare parent() with null themselves, but then the rule lives in several places and can drift from the constructor. A factory returning an Optional would also work, yet it builds an object for a caller who may only want to filter extensions. The predicate is smaller and leaves construction as it is.

Null needs a decision. The constructor does not accept it, so accepts(null) should answer false instead of throwing; otherwise the question would have a failure path of its own. In the constructor requireNonNull still runs first, so a null source keeps giving a NullPointerException and never reaches the IllegalArgumentException. The predicate never calls errorMessage(), so asking cannot trigger the bootstrap problem. The class comment should mention the new check alongside the constructor rule.

Take an extension whose parent() is another extension: today the only answer is the exception from the constructor, while afterwards accepts gives false and the constructor still throws as before. For one whose parent() is null, accepts gives true and construction succeeds, as it does now. A test should pin both cases, plus false for null together with the constructor's NullPointerException, so that the predicate and the constructor stay in agreement. StateSource declares only state and resolve, and neither needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Extension into a StateSource by wrapping extension targets in LeafNode values. The
  * constructor accepts only an extension whose parent is null, and its error message is a String
- * constant fetched lazily through a bootstrap method in Bootstraps. state wraps the source's own
+ * constant fetched lazily through a bootstrap method in Bootstraps. accepts answers up front, and
+ * without throwing, whether the constructor would take an extension. state wraps the source's own
  * target. resolve wraps whatever extension source.resolve finds for the session and tick, or
  * yields null.
  */
@@ -15,9 +16,18 @@
         Objects.requireNonNull(source);
         // Only root extensions are accepted. The message is fetched only on this failing path, so
         // a bootstrap problem surfaces as a LinkageError instead of the IllegalArgumentException.
-        if (source.parent() != null) {
+        if (!accepts(source)) {
             throw new IllegalArgumentException(errorMessage());
         }
+    }
+
+    /**
+     * Tells whether the constructor would take the given extension, that is, whether it is a root
+     * extension. Null is answered with false. The error message is never fetched here, so asking
+     * cannot raise the LinkageError that a failed construction may.
+     */
+    public static boolean accepts(Extension extension) {
+        return extension != null && extension.parent() == null;
     }
 
     @Override
